The delete confirmation takes its width from the whole physical display, not from the space the app has. In split screen it can therefore ask for more width than the app's own window, and on a tablet or a phone in landscape it becomes a very wide strip. The width should be 85% of the app's window, never more than 480 dp, and it should stay right when that window changes size while the question is open. Placing the fragment as an ordinary view should not crash during setup. Phones in portrait should look as they do now.

The width is computed once, in onViewCreated, from Resources.getSystem().displayMetrics. Those are the system-wide resources, which are not tied to any activity, so their widthPixels describes the display and not the window the app occupies. The code wraps that number in a Rect only to read the width back, multiplies it by 0.85f and passes the rounded result to setLayout. As long as the app fills the screen, the display and the app window are practically the same width, so the mistake stays hidden.

The difference shows in split screen. Take a display 2000 px wide at density 2, with the app in a half that is 1000 px wide. The present lines compute 2000 * 0.85 and ask for 1700 px, far more than the app window has. If the width comes from the activity's resources instead, widthPixels is 1000 and the result is 850 px, which leaves the intended margin on both sides.

The second problem is that nothing limits the result. A full-screen tablet 2560 px wide at density 2 gets 2176 px today, which is 1088 dp for one short question and two buttons. I want an upper limit of 480 dp, which is 960 px at that density. A portrait phone is well below the limit: at 1080 px and density 2.625 the share is 918 px and the limit is 1260 px, so the smaller value is still 918 px. The same phone in landscape, 2400 px wide, goes from 2040 px to 1260 px. That is a visible change, and it is a wanted one.

For the source of the width I choose the fragment's own resources.displayMetrics. Configuration.screenWidthDp would also describe the app's space, but it is a whole number of dp, so converting it back to pixels can lose a pixel or so and would slightly alter the dialog on ordinary phones. Reading displayMetrics keeps the existing arithmetic and the 918 px result. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. It is therefore multiplied by density from the same displayMetrics object, and both values describe the same screen.

A width set only in onViewCreated also goes stale if the activity handles size changes itself. In that case the view is not recreated when the user rotates the device or drags the split-screen divider, and the window keeps its old width. I therefore apply the width again from onConfigurationChanged. The activity's resources are already updated when that callback arrives, so the same calculation gives the new value. If the activity is recreated instead, onViewCreated runs again and sets the width there. Which of the two this app uses still has to be checked in its manifest, but the fragment is right either way.

The third weakness is requireDialog().window!!. A DialogFragment can also be placed as an ordinary view, and then it has no dialog, so requireDialog throws IllegalStateException before either button gets its listener. With two callers of the sizing code, one small function that reads dialog?.window and returns when it is null is the natural shape. In the embedded case the surrounding layout decides the width and setup continues to the buttons. The same early return covers a configuration change that arrives while the fragment has no dialog. What the buttons then do in an embedded fragment depends on their click listener classes, and I leave those alone.

The height stays at MATCH_PARENT. The listener argument and the ConfirmDeleteListener interface are not touched either. MyGalleryFragment creates an object of that interface, and OpenDeleteDialogArgs takes one in its constructor, so both keep compiling and get the same onYesClicked contract. The header comment does need a correction, because it says the width goes on in onViewCreated only. The Resources and Rect imports lose their last use here, and Configuration is needed for the callback.

A test should pin down the width for a few window sizes: 918 px for 1080 px at density 2.625, 850 px for 1000 px at density 2, and 960 px for 2560 px at density 2. The second case only proves something if the display is wider than the app window. Another test should deliver a configuration change with the dialog open and check the window's width attribute afterwards. A third should host the fragment as an ordinary view and check that onViewCreated completes and that both buttons have click listeners.

One thing remains to be looked at on a device. The layout's root probably stretches to the window's width, since the present code relies on setLayout to size it, but any fixed widths inside the layout should be compared with the 480 dp limit. I keep the share and the limit as named constants in the class, so that adjusting either after such a check is a change in one place.

@@ -1,15 +1,15 @@
 /*
  * Shows a delete confirmation that the user can leave only by one of its two buttons. Window
- * options go on in onCreateView, before the dialog's content is set, and the width goes on in
- * onViewCreated, once the window exists. The object to tell about a confirmed delete comes in
+ * options go on in onCreateView, before the dialog's content is set. The width follows the app's
+ * own window: it is set in onViewCreated, once the dialog's window exists, and again whenever the
+ * configuration changes. The object to tell about a confirmed delete comes in
  * through navigation arguments, and each button gets its own click listener object holding this
  * fragment.
  */
 package com.privolor.wavesomeai.ui.screens.mygallery.dialogs
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -58,11 +58,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()
-        // The width is 85% of the full display width: a 1080 px wide display gives 918 px.
-        val dialogWidth = screenWidth * 0.85f
-        requireDialog().window!!.setLayout(Math.round(dialogWidth), ViewGroup.LayoutParams.MATCH_PARENT)
+        fitDialogToAppWindow()
         with(view) {
             val noButton: View = findViewById(R.id.noButton)
             val yesButton: View = findViewById(R.id.yesButton)
@@ -75,6 +71,36 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity handles the change itself and keeps the view. If the
+        // activity is recreated instead, onViewCreated sets the width again.
+        fitDialogToAppWindow()
+    }
+
+    /**
+     * Gives the dialog's window the width that suits the app's current window. Without a dialog,
+     * as when the fragment is placed as an ordinary view, the surrounding layout decides the
+     * width and there is nothing to do.
+     */
+    private fun fitDialogToAppWindow() {
+        val dialogWindow = dialog?.window ?: return
+        dialogWindow.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the width in pixels: 85% of the app's window, but at most 480 dp. A 1080 px wide
+     * window at density 2.625 gives 918 px, a 2560 px wide one at density 2 gives 960 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        // The fragment's resources describe the app's window, which in split screen is smaller
+        // than the display that Resources.getSystem() describes.
+        val displayMetrics = resources.displayMetrics
+        val preferredWidth = displayMetrics.widthPixels * WINDOW_WIDTH_SHARE
+        val maxWidth = MAX_WIDTH_DP * displayMetrics.density
+        return Math.round(minOf(preferredWidth, maxWidth))
+    }
+
     /**
      * Extending Parcelable lets the listener travel as a navigation argument, since those
      * arguments are stored in a Bundle.
@@ -82,4 +108,9 @@
     interface ConfirmDeleteListener : Parcelable {
         fun onYesClicked()
     }
+
+    private companion object {
+        const val WINDOW_WIDTH_SHARE = 0.85f
+        const val MAX_WIDTH_DP = 480f
+    }
 }
